The choice window's replay of buffered paint commands lives in one long if-else chain inside onBufferRedraw. Each branch reads its arguments back by bare index, and the only link to the methods that pack those arguments is comments such as "indices 3 through 10". The single-icon and tiled-icon branches repeat the same lookup and placement code. Adding a command type or moving a parameter means keeping two distant places in step by hand. The replay should be organised per command type, with one shared definition of the argument layout. What gets drawn must not change at all.

Today onBufferRedraw walks every frame the paint buffer hands out. For each command it asks for the type and then runs a chain of branches: FLUSH_DRAWING breaks out of the current frame, DRAWICON looks up a drawable and draws it once, DRAWBITMAPTILEDX looks up a drawable and draws it count times, DRAWTEXT unpacks eight ints and a string and calls drawText, and DRAWPOLYGON builds a path and strokes it. All of that sits inside the nested loop, so the method runs to nearly a hundred lines. The part that matters most, the order in which arguments come back out of a PaintCommand, is spread across literal numbers.

The writers and the readers agree only through comments. onChoiceWindowDrawText fills three string slots and then eight ints, and its comment says the ints come back at indices 3 through 10. The DRAWTEXT branch then calls getArgAsInt(3) through getArgAsInt(10). onChoiceWindowDrawPolygon writes the coordinates from index 2 with setIntParams(2, pts) and sizes the command with ensureCapacity(pts.length + 2). The polygon branch starts its own counter at 0 and steps past color and count to reach that same 2. Nothing but care keeps these numbers matched. A changed parameter list on one side quietly misreads on the other.

The duplication is the second weakness. The DRAWICON branch is the DRAWBITMAPTILEDX branch with a count of exactly one. Both call KeyboardBitmapManager.getDrawableByName with cmd.getArg(0), both read x and y from arguments 1 and 2, and both set myRect to the drawable's intrinsic size at that point before drawing. The tiled branch then shifts myRect by the intrinsic width after each copy. For one copy the shift happens after the only draw, so it has no effect.

I plan to give the argument layout one home: private constants for each command's positions. ICON_ARG_NAME, ICON_ARG_X, ICON_ARG_Y and ICON_ARG_COUNT cover both icon commands, the TEXT_ARG_ set runs from the string at 0 to the alignment at 10, and POLY_ARG_COLOR, POLY_ARG_COUNT and POLY_ARG_POINTS cover polygons. The polygon writer is the one place where the writing side uses a raw index directly, so it switches to POLY_ARG_POINTS for both the capacity and the start of the coordinates. The other writers keep their positional setIntParams calls, and their comments now name the constants they land on instead of bare numbers.

The replay gets split per command type. The frame loop keeps only what belongs to the loop. It still calls onBufferInitDraw for frames with more than one command. It still checks FLUSH_DRAWING and breaks, because that break has to end the inner loop and cannot move into a helper. Every other command goes to replayCommand, which dispatches on type to replayIcons, replayText or replayPolygon. Any type the chain does not name is skipped, as it is today, since the old chain had no else branch either.

I considered a switch on the type. The existing code only ever compares PaintCommandType values with ==. That is probably an enum, but I would rather not lean on that, so the dispatch stays an if-else chain in the same style. I also considered keeping one method and replacing only the literals with constants. That would fix the index coupling but leave the icon duplication and the deep nesting, and adding a command would still mean editing the middle of the loop. Separate methods keep each type's unpacking next to its drawing.

replayIcons takes the count as a parameter. DRAWICON calls it with 1, and DRAWBITMAPTILEDX passes cmd.getArgAsInt(ICON_ARG_COUNT). Inside, it looks up the drawable, returns early when it is null (the old branches simply skipped the command then), places myRect at x and y with the intrinsic size, and draws count copies, offsetting the rect by the intrinsic width after each. Rect.offset(w, 0) moves left and right together, exactly like the two += lines it replaces. I read the intrinsic width once instead of twice per copy. A drawable's intrinsic size does not change between these calls, so the positions come out the same.

Take an example. A 10-pixel-wide, 12-pixel-tall icon tiled at x=5, y=7 with count 3 is drawn today at rects (5,7,15,19), (15,7,25,19) and (25,7,35,19). After the change, replayIcons produces exactly those three rects in the same order. The same icon sent through onChoiceWindowDrawBitmap at (5,7) draws once at (5,7,15,19) today, and replayIcons with count 1 draws once at the same rect. A tiled command with count 0 or a negative count draws nothing in both versions, because the loop condition i < count fails at once. The lookup still runs first in both, so a missing drawable behaves identically.

replayText keeps the centering arithmetic and the call to drawText unchanged, only reading through the TEXT_ARG_ constants. The local bgColor still shadows the field. I keep that, along with the comment explaining it, because that value is the per-text background the core sent and not the window background. The worked centering example in the comment still holds: top 0, bottom 40 and a text top of -20 put the baseline at 30. The align-to-horAlign mapping and the winType-to-style choice move with it, unchanged.

replayPolygon keeps its running index but starts it at POLY_ARG_COLOR. It reads color and count and then walks the coordinates from where the writer put them. The first point still calls moveTo, the rest call lineTo, and close still joins the last point to the first. The color is still forced to full alpha, and the stroke width is still 1. For a pts array of 8 shorts, the writer today reserves 8 + 2 = 10 slots and writes the coordinates from index 2. With the constants it reserves 8 + POLY_ARG_POINTS, still 10, and still writes from 2, while the reader finds count 4 at POLY_ARG_COUNT. A polygon with no points still gives an empty path, since the point loop never runs and close on an empty path draws nothing.

The off-screen canvas, myRect, textBoundsRect, path, textPaint and linePaint are all fields already, so the helpers use them directly with no new parameters. The shared myRect is still reused from command to command, just as before. getTextBounds also writes textBoundsRect, and its doc already warns that the rect is shared. The replay order within a frame does not change, and neither does the checkinFrames call at the end of onBufferRedraw.

Callers keep everything they rely on. The SwypeInputMethod side calls onChoiceWindowDrawText, onChoiceWindowDrawBitmap, onChoiceWindowDrawBitmapTiledX, onChoiceWindowDrawPolygon, getTextBounds, init, resize and the window-type accessors. None of their signatures or results change, and all the new members are private. The packed layout of a PaintCommand is the same number for number, so anything else that probably builds or inspects these commands through the base class still sees the same values.

A test should pin down the behaviour that must stay put. Tiled icons should land at x, x plus the width, x plus twice the width for a count of three, and a single icon should match a tiled count of one. A FLUSH_DRAWING in the middle of a frame should stop that frame while later frames still draw. A polygon built from a known array should read back the same color, count and coordinates. Text rects should center the same way as the documented example, and an unknown command type should draw nothing.

@@ -45,6 +45,30 @@
     private int winType = 0;
     protected Path path;
 
+    /**
+     * Argument positions shared by the onChoiceWindowDraw methods, which pack a PaintCommand, and
+     * the replay, which reads it back. String slots come first, so the int parameters of a command
+     * start right after them.
+     */
+    private static final int ICON_ARG_NAME = 0;
+    private static final int ICON_ARG_X = 1;
+    private static final int ICON_ARG_Y = 2;
+    private static final int ICON_ARG_COUNT = 3;
+
+    private static final int TEXT_ARG_STRING = 0;
+    private static final int TEXT_ARG_HIGHLIGHT = 3;
+    private static final int TEXT_ARG_LEFT = 4;
+    private static final int TEXT_ARG_TOP = 5;
+    private static final int TEXT_ARG_RIGHT = 6;
+    private static final int TEXT_ARG_BOTTOM = 7;
+    private static final int TEXT_ARG_COLOR = 8;
+    private static final int TEXT_ARG_BGCOLOR = 9;
+    private static final int TEXT_ARG_ALIGN = 10;
+
+    private static final int POLY_ARG_COLOR = 0;
+    private static final int POLY_ARG_COUNT = 1;
+    private static final int POLY_ARG_POINTS = 2;
+
     public ChoiceWindow(Context context) {
         super(context);
     }
@@ -113,8 +137,8 @@
                                        int bottom, int textcolor, int bgcolor, int align) {
         final PaintCommand cmd = getCommandWithType(PaintCommandType.DRAWTEXT);
         cmd.setStrParams(text, null, null);
-        // The three string slots come first, so onBufferRedraw reads these ints back at indices 3
-        // through 10.
+        // The three string slots come first, so these ints land at TEXT_ARG_HIGHLIGHT through
+        // TEXT_ARG_ALIGN, where replayText reads them back.
         cmd.setIntParams(isHighlighted ? 1 : 0, left, top, right, bottom, textcolor, bgcolor, align);
         addCommand(cmd);
     }
@@ -122,7 +146,7 @@
     public void onChoiceWindowDrawBitmap(String iconName, int dx, int dy) {
         final PaintCommand cmd = getCommandWithType(PaintCommandType.DRAWICON);
         cmd.setStrParams(iconName);
-        // The single string slot is index 0, so dx and dy are read back as arguments 1 and 2.
+        // The single string slot is ICON_ARG_NAME, so dx and dy land at ICON_ARG_X and ICON_ARG_Y.
         cmd.setIntParams(new int[] {dx, dy});
         addCommand(cmd);
     }
@@ -130,7 +154,8 @@
     public void onChoiceWindowDrawBitmapTiledX(String iconName, int dx, int dy, int count) {
         final PaintCommand cmd = getCommandWithType(PaintCommandType.DRAWBITMAPTILEDX);
         cmd.setStrParams(iconName);
-        // Read back as arguments 1 to 3; count is how many copies are drawn side by side.
+        // dx, dy and count land at ICON_ARG_X, ICON_ARG_Y and ICON_ARG_COUNT; count is how many
+        // copies are drawn side by side.
         cmd.setIntParams(dx, dy, count);
         addCommand(cmd);
     }
@@ -138,10 +163,11 @@
     public void onChoiceWindowDrawPolygon(int color, short[] pts) {
         PaintCommand cmd = getCommandWithType(PaintCommandType.DRAWPOLYGON);
         // pts holds x,y pairs, so 8 shorts give 4 points; capacity covers the color, the point
-        // count and every coordinate, which start at index 2.
-        cmd.ensureCapacity(pts.length + 2);
+        // count and every coordinate, which start at POLY_ARG_POINTS.
+        cmd.ensureCapacity(pts.length + POLY_ARG_POINTS);
+        // color and point count land at POLY_ARG_COLOR and POLY_ARG_COUNT.
         cmd.setIntParams(new int[] { color, pts.length / 2 });
-        cmd.setIntParams(2, pts);
+        cmd.setIntParams(POLY_ARG_POINTS, pts);
         addCommand(cmd);
     }
 
@@ -167,81 +193,9 @@
             // frame draws over what is already there.
             if (f.size() > 1) onBufferInitDraw();
             for (final PaintCommand cmd : f) {
-                final PaintCommandType type = cmd.getType();
-                if (type == PaintCommandType.FLUSH_DRAWING) {
-                    // Ends only this frame's replay; later frames still draw.
-                    break;
-                } else if (type == PaintCommandType.DRAWICON) {
-                    // A name with no drawable skips the command.
-                    final Drawable d = KeyboardBitmapManager.getDrawableByName(getContext(), cmd.getArg(0), true);
-                    if (d != null) {
-                        final int x = cmd.getArgAsInt(1);
-                        final int y = cmd.getArgAsInt(2);
-                        myRect.set(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
-                        d.setBounds(myRect);
-                        d.draw(offScreenCanvas);
-                    }
-                } else if (type == PaintCommandType.DRAWBITMAPTILEDX) {
-                    final Drawable d = KeyboardBitmapManager.getDrawableByName(getContext(), cmd.getArg(0), true);
-                    if (d != null) {
-                        final int x = cmd.getArgAsInt(1);
-                        final int y = cmd.getArgAsInt(2);
-                        final int count = cmd.getArgAsInt(3);
-                        // Each copy sits one intrinsic width to the right of the last; for
-                        // example, a 10-pixel icon at x=5 with count 3 draws at 5, 15 and 25.
-                        myRect.set(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
-                        for (int i = 0; i < count; i++) {
-                            d.setBounds(myRect);
-                            d.draw(offScreenCanvas);
-                            // Move next to current tiled image
-                            myRect.left += d.getIntrinsicWidth();
-                            myRect.right += d.getIntrinsicWidth();
-                        }
-                    }
-                } else if (type == PaintCommandType.DRAWTEXT) {
-                    final boolean isHighlighted = cmd.getArgAsInt(3) == 1;
-                    final int left = cmd.getArgAsInt(4);
-                    final int top = cmd.getArgAsInt(5);
-                    final int right = cmd.getArgAsInt(6);
-                    final int bottom = cmd.getArgAsInt(7);
-                    final int textColor = cmd.getArgAsInt(8);
-                    // Hides the field of the same name; it applies only to this text's background.
-                    final int bgColor = cmd.getArgAsInt(9);
-                    final int align = cmd.getArgAsInt(10);
-                    final String text = cmd.getArg(0);
-
-                    textPaint.getTextBounds(text, 0, text.length(), textBoundsRect);
-                    myRect.set(left, top, right, bottom);
-                    // textBoundsRect.top is negative (above the baseline), so this centers the
-                    // glyphs vertically: with top 0, bottom 40 and text top -20, the baseline
-                    // lands at 40 - (40 - 20) / 2 = 30 and the glyphs span 10 to 30.
-                    myRect.bottom = bottom - (myRect.height() + textBoundsRect.top) / 2;
-                    // Align 1 maps to horizontal alignment 0; every other value maps to 2.
-                    final int horAlign = align == 1 ? 0 : 2;
-                    final int style = (winType == 3) ? 3 : 1;
-                    drawText(text, myRect, isHighlighted, defaultTextSize, null, bgColor, textColor, align, style, horAlign);
-                } else if (type == PaintCommandType.DRAWPOLYGON) {
-                    int index = 0;
-                    final int color = cmd.getArgAsInt(index++);
-                    final int nPoints = cmd.getArgAsInt(index++);
-                    path.reset();
-                    // The first point starts the outline and the rest extend it; close joins the
-                    // last point back to the first, and a count of 0 leaves the path empty.
-                    for (int i = 0; i < nPoints; i++) {
-                        final int x = cmd.getArgAsInt(index++);
-                        final int y = cmd.getArgAsInt(index++);
-                        if (i == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
-                    }
-                    path.close();
-                    // Forces full alpha, so 0x0000FF00 draws opaque green.
-                    linePaint.setColor(color | 0xFF000000);
-                    linePaint.setStrokeWidth(1);
-                    offScreenCanvas.drawPath(path, linePaint);
-                }
+                // Ends only this frame's replay; later frames still draw.
+                if (cmd.getType() == PaintCommandType.FLUSH_DRAWING) break;
+                replayCommand(cmd);
             }
         }
         paintBuffer.checkinFrames(frames);
@@ -277,4 +231,98 @@
 
         return textBoundsRect;
     }
+
+    /**
+     * Draws one buffered command onto the off-screen canvas. Commands of a type the choice window
+     * does not paint are skipped.
+     */
+    private void replayCommand(PaintCommand cmd) {
+        final PaintCommandType type = cmd.getType();
+        if (type == PaintCommandType.DRAWICON) {
+            // A single icon is a tiled row of one copy.
+            replayIcons(cmd, 1);
+        } else if (type == PaintCommandType.DRAWBITMAPTILEDX) {
+            replayIcons(cmd, cmd.getArgAsInt(ICON_ARG_COUNT));
+        } else if (type == PaintCommandType.DRAWTEXT) {
+            replayText(cmd);
+        } else if (type == PaintCommandType.DRAWPOLYGON) {
+            replayPolygon(cmd);
+        }
+    }
+
+    /**
+     * Draws count copies of the command's icon in a row starting at its x and y. Each copy sits
+     * one intrinsic width to the right of the last; for example, a 10-pixel icon at x=5 with
+     * count 3 draws at 5, 15 and 25. A name with no drawable skips the command, and a count of 0
+     * or less draws nothing.
+     */
+    private void replayIcons(PaintCommand cmd, int count) {
+        final Drawable d = KeyboardBitmapManager.getDrawableByName(getContext(), cmd.getArg(ICON_ARG_NAME), true);
+        if (d == null) {
+            return;
+        }
+        final int x = cmd.getArgAsInt(ICON_ARG_X);
+        final int y = cmd.getArgAsInt(ICON_ARG_Y);
+        final int iconWidth = d.getIntrinsicWidth();
+        myRect.set(x, y, x + iconWidth, y + d.getIntrinsicHeight());
+        for (int i = 0; i < count; i++) {
+            d.setBounds(myRect);
+            d.draw(offScreenCanvas);
+            // Move next to current tiled image
+            myRect.offset(iconWidth, 0);
+        }
+    }
+
+    /**
+     * Draws the command's text inside its rect, centered vertically on the glyph bounds.
+     */
+    private void replayText(PaintCommand cmd) {
+        final boolean isHighlighted = cmd.getArgAsInt(TEXT_ARG_HIGHLIGHT) == 1;
+        final int left = cmd.getArgAsInt(TEXT_ARG_LEFT);
+        final int top = cmd.getArgAsInt(TEXT_ARG_TOP);
+        final int right = cmd.getArgAsInt(TEXT_ARG_RIGHT);
+        final int bottom = cmd.getArgAsInt(TEXT_ARG_BOTTOM);
+        final int textColor = cmd.getArgAsInt(TEXT_ARG_COLOR);
+        // Hides the field of the same name; it applies only to this text's background.
+        final int bgColor = cmd.getArgAsInt(TEXT_ARG_BGCOLOR);
+        final int align = cmd.getArgAsInt(TEXT_ARG_ALIGN);
+        final String text = cmd.getArg(TEXT_ARG_STRING);
+
+        textPaint.getTextBounds(text, 0, text.length(), textBoundsRect);
+        myRect.set(left, top, right, bottom);
+        // textBoundsRect.top is negative (above the baseline), so this centers the
+        // glyphs vertically: with top 0, bottom 40 and text top -20, the baseline
+        // lands at 40 - (40 - 20) / 2 = 30 and the glyphs span 10 to 30.
+        myRect.bottom = bottom - (myRect.height() + textBoundsRect.top) / 2;
+        // Align 1 maps to horizontal alignment 0; every other value maps to 2.
+        final int horAlign = align == 1 ? 0 : 2;
+        final int style = (winType == 3) ? 3 : 1;
+        drawText(text, myRect, isHighlighted, defaultTextSize, null, bgColor, textColor, align, style, horAlign);
+    }
+
+    /**
+     * Strokes the command's closed outline with a one-pixel line.
+     */
+    private void replayPolygon(PaintCommand cmd) {
+        int index = POLY_ARG_COLOR;
+        final int color = cmd.getArgAsInt(index++);
+        final int nPoints = cmd.getArgAsInt(index++);
+        path.reset();
+        // The first point starts the outline and the rest extend it; close joins the
+        // last point back to the first, and a count of 0 leaves the path empty.
+        for (int i = 0; i < nPoints; i++) {
+            final int x = cmd.getArgAsInt(index++);
+            final int y = cmd.getArgAsInt(index++);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        // Forces full alpha, so 0x0000FF00 draws opaque green.
+        linePaint.setColor(color | 0xFF000000);
+        linePaint.setStrokeWidth(1);
+        offScreenCanvas.drawPath(path, linePaint);
+    }
 }
